The app configuration carries the app's own address and a prefix for issue links, but it gives callers little help with either. The app address is loaded and then cannot be read from outside, and anyone who wants a link to an issue has to take the raw prefix and join the path on their own, including the case where no prefix is configured. The configuration should expose the app address, say whether issue links are possible at all, and return a correctly encoded link to an issue or to a page inside it, or nothing when none can be made. Existing accessors must keep working unchanged.

The configuration reads appUrl and issueUrlPrefix from their serialized keys into private fields. Of the two, only the prefix has an accessor, getIssueUrlPrefix, and it returns the stored string as it is. So appUrl is a value that the app loads and then cannot use, and the prefix is half an answer: a caller who wants a link still has to finish the work.

That unfinished work already lives in callers. The presenter activity parses the prefix, builds upon it and appends the issue path itself, and another presenter holds on to the prefix as a string, probably to join page paths to it later. Each such place has to know how segments are escaped, whether the prefix ends with a slash, and what to do when there is no prefix. Those are facts about the configured value, so I want them answered next to the field.

The absent prefix is the sharpest gap. Nothing initialises issueUrlPrefix, unlike the sharing field just above it, which starts with an object. A configuration without that key therefore leaves the field null, and Uri.parse on null throws a NullPointerException. I don't want to invent a default prefix, because any made-up address would be wrong. A plain question, hasIssueUrls, lets a screen hide its share action, and getIssueUrl returns null when no link can be made. An empty prefix counts as absent too, since it would otherwise produce a bare path that opens nowhere.

For building the link I use the platform's Uri.Builder and not string concatenation. Take a prefix ending in /issues and an issue path of "spring 2016". Today getIssueUrlPrefix returns the text ending in /issues, and a caller that simply glues the two together gets /issuesspring 2016, with neither a separator nor an escaped space. With the new method the link ends in /issues/spring%202016. If the prefix ends in /issues/ the result is the same, because appendPath adds a slash only where one is missing.

The builder also copes with a prefix that carries a query. If the prefix ends in /issues?src=app and the issue is "spring", concatenation puts the issue into the query value, whereas the builder gives /issues/spring?src=app. This is the same chain of calls that the presenter activity uses, so for a usable prefix and issue path it could move to the new method later and get the identical string. I leave that for a separate step, since nothing forces callers to change at once.

A link may also point inside an issue, so getIssueUrl takes the issue path first and any number of page segments after it. Making the issue a parameter of its own, rather than the first entry of one long list, makes it plain that a page without an issue is no link. If the issue path is null or empty the method returns null. The alternative, falling back to the bare prefix, would hand a reader a link to something other than what they chose to share.

Page segments are treated more leniently: null or empty ones are skipped. Left to appendPath, an empty segment leaves a trailing slash and a null one ends up as the literal text "null" in the path. With issue "spring" and the segments "", "cover story", the new method ends in /issues/spring/cover%20story. Skipping is safe here because the link still leads to the right issue. A null array passed explicitly in place of the segments still fails in the loop, which I accept as a programming mistake.

Each argument is exactly one segment, and that has to be written down. A slash inside it is escaped, so "spring/cover" becomes spring%2Fcover and not two levels. A caller with a nested page passes the levels separately. I considered splitting on slashes, but that would make a different link from what the presenter activity builds today for the same issue path, and it would guess at the meaning of an identifier.

For appUrl a plain getter is enough. I considered returning it from getIssueUrl when the prefix is missing, but then a caller could not tell an issue link from a general one. With both values readable, a screen that wants such a fallback can choose it openly. No new state is needed: everything is computed from fields that already exist, so the serialized keys, the parcel order and equality have no reason to change. Short comments on the two address fields and a sentence in the class comment record the split between them.

Tests should pin the link for a prefix with and without a trailing slash, with a space in the issue path, with a query on the prefix, and with several page segments including an empty and a null one. They should also check that a null prefix and an empty one both give false from hasIssueUrls and null from getIssueUrl, and that an empty issue path gives null under a good prefix. Since Uri and TextUtils come from the platform, these need an environment with working Android classes, not bare stubs.

@@ -2,12 +2,16 @@
  * Application configuration read by Gson through the SerializedName keys and passed between
  * components as a Parcelable or Serializable. It holds three URLs, a resources timestamp, a string
  * settings map and a nested SharingConfig. writeToParcel and the Parcel constructor must handle
- * the same six fields in the same order, and equals and hashCode both cover all six.
+ * the same six fields in the same order, and equals and hashCode both cover all six. Links to
+ * issues and their pages are built here from the issue prefix, so callers need not join and
+ * escape addresses themselves.
  */
 package com.raltalor.purple.android.app.config;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,8 +27,15 @@
   private Map<String, String> settings = new HashMap<>();
   @SerializedName("sharing")
   private SharingConfig sharing = new SharingConfig();
+  /**
+   * Address of the app itself. Unlike the issue prefix it is handed out as it is.
+   */
   @SerializedName("appUrl")
   private String appUrl;
+  /**
+   * Base address that issue paths are appended to, with or without a trailing slash. Null or empty
+   * when the configuration offers no issue links.
+   */
   @SerializedName("issueUrlPrefix")
   private String issueUrlPrefix;
   @SerializedName("resourcesUrl")
@@ -50,6 +61,13 @@
     sharing = in.readParcelable(SharingConfig.class.getClassLoader());
   }
 
+  /**
+   * Returns the address of the app itself, or null when the configuration does not name one.
+   */
+  public String getAppUrl() {
+    return appUrl;
+  }
+
   public String getIssueUrlPrefix() {
     return issueUrlPrefix;
   }
@@ -68,6 +86,38 @@
 
   public SharingConfig getSharing() {
     return sharing;
+  }
+
+  /**
+   * Tells whether this configuration can link to issues at all, so that a share action can be
+   * hidden when it cannot.
+   */
+  public boolean hasIssueUrls() {
+    return !TextUtils.isEmpty(issueUrlPrefix);
+  }
+
+  /**
+   * Builds the link to an issue, or to a page inside it when page segments are given.
+   *
+   * Every argument is a single path segment and is escaped as such, including any slash in it.
+   * Null and empty page segments are skipped.
+   *
+   * @param issuePath path segment of the issue
+   * @param pagePath  path segments of the page below the issue, outermost first
+   * @return the link, or null when there is no issue prefix or no issue path
+   */
+  public String getIssueUrl(String issuePath, String... pagePath) {
+    if (!hasIssueUrls() || TextUtils.isEmpty(issuePath)) {
+      return null;
+    }
+    final Uri.Builder builder = Uri.parse(issueUrlPrefix).buildUpon().appendPath(issuePath);
+    for (final String segment : pagePath) {
+      // appendPath would leave a trailing slash for an empty segment and write "null" for null.
+      if (!TextUtils.isEmpty(segment)) {
+        builder.appendPath(segment);
+      }
+    }
+    return builder.build().toString();
   }
 
   @Override
